The trails-visited section of the profile list re-reads the raw JSON every time a row is drawn. A malformed entry still takes up a row: it prints a stack trace on every bind and shows whatever placeholder text the cell layout holds. Callers also get nothing back for a trail row, because the item lookup returns null for section 0. Trails should be read once when the adapter is built, and entries without a trail name or joined time should not appear. Each trail row should return a usable item object, just as comment rows already do.

The adapter takes a JSONArray of trails visited and an ArrayList of Comment objects and presents them as two sections. The comment side is already model-based: getItem returns the Comment at the position, the count is the list size, and getItemView reads typed getters off the Comment. The trail side does none of that. getCountForSection(0) returns trailsVisitedArray.length(). getItem(0, position) returns null unconditionally. getItemView re-parses the JSONObject for the row on every call, reading "trail" then "trailName", and then "joinedTime".

That parsing inside getItemView is where the problems come from. If an entry lacks the nested "trail" object, lacks "trailName", or lacks "joinedTime", the JSONException is caught and printed. The freshly inflated cell is returned anyway, with the layout's default text in place of the name or date. The row still counts, because the count comes straight from the array length. So the user sees a row with template text. The stack trace is printed again each time that row scrolls back into view, since the view is rebuilt from scratch on every call.

The null item is a gap of its own. A click handler or any other caller that asks the adapter for the item in section 0 gets nothing. It would have to reach into the raw array itself and repeat the same field lookups.

I want the trail section to work the way the comment section already does. I plan a small nested model, TrailVisited, holding the trail name, the joined time, and the JSONObject it came from. The constructor turns the array into an ArrayList of these once. Entries that fail to parse are reported with e.printStackTrace(), which keeps the file's existing error style, and are then left out. After that, getCountForSection(0) returns the size of the parsed list and getItem(0, position) returns the parsed entry. getItemView only copies two strings into the cell.

Keeping the original JSONObject on the model is deliberate. The array probably carries more than the two fields the row shows, such as ids of the trail. Exposing the source object through a getter lets a caller use them without the adapter guessing which fields matter.

I considered a smaller fix: keep the array as the data source and return the JSONObject from getItem. That would fill the null gap, but it would keep the parse-on-every-bind behaviour and the placeholder rows. Callers would also still need the same fragile lookups to use the item.

I also considered keeping malformed entries as rows with empty strings. That trades template text for blank rows, which is no better for the user. Dropping them is the honest outcome, and the count and the rows then agree.

The field trailsVisitedArray stays. It is package-visible, and other code in the package may read it. The constructor signature is unchanged, so ProfileActivity's call with its array and comment list still compiles. The test that checks the list adapter is a SectionedAdapter still holds.

Take an array with two entries. The first is an object whose "trail" holds "trailName" "Ridge Walk" and whose "joinedTime" is "2014-03-01". The second has only "joinedTime" "2014-03-02". Today getCountForSection(0) is 2. Row 0 shows "Ridge Walk" and "2014-03-01". Row 1 prints a JSONException on every bind and shows the layout's default text. getItem(0, 0) and getItem(0, 1) are both null. With the new code the constructor prints the exception once, for the second entry. getCountForSection(0) is 1, and row 0 shows the same name and date. getItem(0, 0) returns a TrailVisited whose getTrailName() is "Ridge Walk" and whose getJoinedTime() is "2014-03-01".

An empty array gives an empty list, a count of 0 and no rows, the same as today. A null array would still throw on construction rather than on first count. No null guard was ever part of this class and I am not adding one.

An entry that is not a JSONObject at all still fails the cast with a ClassCastException, as it does now in getItemView. The difference is that it now fails once, when the adapter is built, instead of when the row is first drawn. I keep the cast rather than widening the catch, so that kind of data error stays loud.

getItem for section 0 used to return null even for positions past the end. It now indexes the parsed list, so an out-of-range position throws IndexOutOfBoundsException. That is exactly what section 1 already does through commentArray.get(position). The list view only asks for positions below the count, so this does not affect normal use.

Several comments become false and need mending. The class header says section 0 lists trails straight from the JSON array. The getItem javadoc says section 0 returns null. The getCountForSection javadoc only explains the comment side. The comment in getItemView says a missing field leaves template text in the row. Each is rewritten to describe the parsed list and the dropped entries. getSectionHeaderView, getItemId and the comment branch are untouched.

A test should build the adapter from a JSONArray mixing well-formed and malformed entries. It should check that getCountForSection(0) equals the number of well-formed ones, and that getItem(0, i) returns a TrailVisited carrying the expected name and joined time in the original order. It should also check that getItem(1, i) still returns the Comment and that getSectionCount() is still 2. A case with every entry malformed should yield a count of 0 for section 0 while leaving section 1's count at the comment list size.

@@ -1,6 +1,8 @@
 /*
  * Turns two data sources into a two-section list for a pinned-header list view. Section 0 lists
- * trails visited from a JSON array, and section 1 lists comments from a list. The base adapter
+ * trails visited, read once from a JSON array into TrailVisited entries when the adapter is built;
+ * entries without a trail name or joined time are left out. Section 1 lists comments from a
+ * list. The base adapter
  * asks for per-section counts and views. Each row is filled through a small holder class that
  * looks up its text views from the freshly inflated cell. Each section header shows a fixed title.
  */
@@ -25,20 +27,41 @@
 public class SectionedAdapter extends SectionedBaseAdapter {
 
 	JSONArray trailsVisitedArray;
+	ArrayList<TrailVisited> trailsVisited;
 	ArrayList<Comment> commentArray;
 
 	public SectionedAdapter(JSONArray trailsVisitedArray, ArrayList<Comment> commentArray) {
 		this.trailsVisitedArray = trailsVisitedArray;
+		this.trailsVisited = parseTrailsVisited(trailsVisitedArray);
 		this.commentArray = commentArray;
 	}
 
 	/**
-	 * Only section 1 gives back an item; section 0 rows return null, so callers cannot get a trail
-	 * object from here.
+	 * Reads each entry of the array into a TrailVisited. An entry needs a nested "trail" object
+	 * with "trailName" and a top-level "joinedTime"; an entry missing either is reported and left
+	 * out, so it takes no row in section 0.
+	 */
+	static ArrayList<TrailVisited> parseTrailsVisited(JSONArray array) {
+		ArrayList<TrailVisited> result = new ArrayList<TrailVisited>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject trailVisited = (JSONObject) array.get(i);
+				String trailName = ((JSONObject) trailVisited.get("trail")).getString("trailName");
+				String joinedTime = trailVisited.getString("joinedTime");
+				result.add(new TrailVisited(trailName, joinedTime, trailVisited));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Section 0 gives back the parsed TrailVisited for the row, and section 1 the Comment.
 	 */
 	public Object getItem(int section, int position) {
 		if (section == 0)
-			return null;
+			return trailsVisited.get(position);
 		else
 			return commentArray.get(position);
 	}
@@ -52,12 +75,12 @@
 	}
 
 	/**
-	 * Any section other than 0 is counted from the comment list, which with two sections means
-	 * only section 1.
+	 * Section 0 counts only the trail entries that parsed; any section other than 0 is counted
+	 * from the comment list, which with two sections means only section 1.
 	 */
 	public int getCountForSection(int section) {
 		if (section == 0)
-			return trailsVisitedArray.length();
+			return trailsVisited.size();
 		else
 			return commentArray.size();
 	}
@@ -66,19 +89,14 @@
 		View view = convertView;
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each trail entry needs a nested "trail" object with "trailName" and a top-level
-		// "joinedTime"; if either is missing, the JSONException is printed and the row keeps
-		// whatever text the layout defines.
+		// Each trail row shows an entry parsed when the adapter was built, so no JSON is read here
+		// and every row has both a name and a date.
 		if (section == 0) { // trails visited
 			view = inflater.inflate(R.layout.cell_profile_trails_visited, null);
 			TrailsVisitedCell trailsVisitedCell = new TrailsVisitedCell(view);
-			try {
-				JSONObject trailVisited = (JSONObject) trailsVisitedArray.get(position);
-				trailsVisitedCell.title.setText(((JSONObject) trailVisited.get("trail")).getString("trailName"));
-				trailsVisitedCell.date.setText(trailVisited.getString("joinedTime"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			TrailVisited trailVisited = trailsVisited.get(position);
+			trailsVisitedCell.title.setText(trailVisited.getTrailName());
+			trailsVisitedCell.date.setText(trailVisited.getJoinedTime());
 		} else if (section == 1) { // comments
 			view = inflater.inflate(R.layout.cell_profile_comments, null);
 			CommentsFromUserCell commentsFromUserCell = new CommentsFromUserCell(view);
@@ -111,6 +129,34 @@
 	}
 
 	/**
+	 * One trail the user has visited: the trail's name, the time the user joined it, and the JSON
+	 * object it was read from, for callers that need its other fields.
+	 */
+	public static class TrailVisited {
+		private final String trailName;
+		private final String joinedTime;
+		private final JSONObject json;
+
+		TrailVisited(String trailName, String joinedTime, JSONObject json) {
+			this.trailName = trailName;
+			this.joinedTime = joinedTime;
+			this.json = json;
+		}
+
+		public String getTrailName() {
+			return trailName;
+		}
+
+		public String getJoinedTime() {
+			return joinedTime;
+		}
+
+		public JSONObject getJson() {
+			return json;
+		}
+	}
+
+	/**
 	 * Holds the name and date text views of a trail row, found once in the inflated cell.
 	 */
 	static class TrailsVisitedCell {
